Checking channels is slow and fragile. A CHECK task tests its channels strictly one after another, so a long list takes as long as every network check added together. One channel whose check throws ends the whole task: the channels after it are never checked, no result list is set and the callback never gets "completed". Cancelling the runner does not stop a check already under way either. Channels in one task should be checked a few at a time. A failing channel should just count as not live. Cancellation should stop a check promptly. Callbacks must still see channels in input order.

Today check() creates one LiveChecker and walks config.inputs in order. It skips anything that is not a Channel and calls isLive for each channel on the runner's background thread. It sets the live flag, adds the channel to results and, in SINGLE mode, calls setResult and publishProgress for it. Every network check waits for the previous one. So the time a CHECK task takes is the sum of all its checks.

Nothing in check() catches exceptions. The javadoc says so plainly: exceptions here reach the catch in doInBackground. That catch only prints the stack trace and moves on to the next task. Take inputs A, B, C where the check of B throws. A gets its flag and, in SINGLE mode with persist set, a "check" callback. Then B's exception unwinds out of check(), so C is never checked and config.setResult is never called with a list. The publishProgress with "completed" that follows the CHECK case is skipped. The caller waits for a status that never comes, and one bad stream hides the state of all channels after it.

Cancellation is the third gap. The doInBackground loop tests isCancelled() only between tasks, and check() never tests it. After cancel, AsyncTask still suppresses onProgressUpdate, but the background thread keeps making network calls until the last channel in the task is done.

I want to check channels side by side on a small fixed pool, with a ceiling kept as a private constant, CHECK_PARALLELISM, set to 4. Each check is mostly waiting on the network, so a few at once shortens long lists a lot. A small cap keeps a weak mobile connection from being flooded with requests. The pool is sized Math.min(CHECK_PARALLELISM, channels.size()), so a task with two channels does not start four threads. The pool lives only as long as one check() call and is shut down in a finally block. I don't want idle threads kept alive by a runner that exits as soon as the queue is empty.

The code itself hints at a simpler alternative: keep the sequential loop and wrap each isLive call in a try/catch. That fixes the failure problem but not the speed, and the speed is the larger gap for long playlists. Another option is to hand each channel to its own AsyncTask. That would break the one-runner-at-a-time model that the queue relies on through running, and the per-item callbacks would arrive in random order. A fixed ExecutorService from java.util.concurrent keeps the work inside this runner and needs no new dependency.

Order matters to callers. Per-item SINGLE updates and the final results list have always followed input order. So I submit one Future per channel in input order and then collect them in the same order, calling get() on each in turn. A fast channel behind a slow one waits for the slow one before it is published. The check work still overlaps, and everything the callback sees keeps its current order. The collecting happens on the runner thread, not in the workers. That includes setLive, the "Channel" log line, results.add, config.setResult and publishProgress. So config is still mutated from a single background thread as before, and publishProgress is still called only from doInBackground's thread. Future.get() gives a happens-before edge from the worker, so the boolean it returns is safely visible.

Each worker builds its own LiveChecker instead of sharing the single instance the loop uses today. I don't know that LiveChecker is safe to call from several threads at once. Giving each call its own instance removes that doubt. The constructor is probably cheap, since check() already creates one per task. This still needs checking if LiveChecker turns out to hold a costly client.

A failing check now shows up as an ExecutionException from get(). I print it the same way the rest of this runner prints exceptions and treat the channel as not live. The same A, B, C input then ends with A and C flagged by their real results and B marked not live. In SINGLE mode all three get a per-channel publish in order, results holds all three and "completed" is sent. This is a change callers will notice: they now get "completed" and a full list where today they got silence. Errors outside isLive still reach doInBackground's catch as before, such as a null config.inputs, which throws when the loop starts.

Cancellation is checked before each get(). If the runner was cancelled, the loop stops and returns the channels collected so far. The finally block calls shutdownNow(), which drops checks still queued and interrupts those running. If cancel(true) interrupts the runner thread while it waits in get(), I restore the interrupt flag and leave the loop. After that, publishProgress does nothing because the task is cancelled, and the while loop in doInBackground ends at its next isCancelled() test. So a cancelled runner no longer keeps checking the rest of a long list. There is one rarer path: an interrupt without cancel. That also stops collection early, but doInBackground would then publish "completed" for a partial list. I accept that, because nothing in this runner interrupts its own thread except through cancellation.

There is an edge case at the front. Executors.newFixedThreadPool refuses zero threads. A task whose inputs hold no Channel at all, or are empty, would throw if I built the pool anyway. So I first gather the Channel inputs into a list and return the empty results at once when that list is empty. That matches today's outcome for such a task: an empty list, then "completed".

On speed, take ten channels. Today they are checked one after another, ten waits in a row. With a ceiling of 4 they run in about three rounds of waits, since ten divided by four rounds up to three. The exact gain depends on how long each stream takes to answer. Two channels start only two worker threads and run both checks at once.

Other parts of the file need small updates so they stay true. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The class header comment says CHECK tests each input Channel; it now says they are tested a few at a time and reported in input order. The check() javadoc loses the sentence about exceptions reaching doInBackground, which would now be false, and describes the pool, the ordering, the failure rule and cancellation. The comment on the CHECK case in doInBackground gains a note that a failing channel counts as not live instead of ending the task. ChannelTaskQueue keeps creating the runner the same way, and nothing about running, onPreExecute, onPostExecute or onProgressUpdate changes.

A test should pin down four things. With a checker that fails for the middle channel, the results list holds every channel, the failing one has live false and "completed" arrives. In SINGLE mode, the "check" callbacks come in input order even when a later channel answers faster than an earlier one. A task with no Channel inputs yields an empty list and "completed" without an exception. Cancelling the runner during a long CHECK stops it without waiting for every remaining channel.

@@ -1,8 +1,9 @@
 /*
  * Background worker that takes tasks from ChannelTaskQueue one at a time. It stops when the queue
  * is empty, the app context is missing, the task is cancelled or the device is offline. EXTRACT
- * tasks find URLs in the config's url text and wrap each one as a Channel; CHECK tasks test each
- * input Channel and set its live flag. Each publishProgress call passes the context, the config
+ * tasks find URLs in the config's url text and wrap each one as a Channel; CHECK tasks test the
+ * input Channels a few at a time, set each live flag and report them in input order. Each
+ * publishProgress call passes the context, the config
  * and an optional status string, and onProgressUpdate turns these into callback calls on the main
  * thread.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ChannelTaskRunner<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -36,6 +42,13 @@
      * main thread's writes visible to the background thread.
      */
     volatile boolean running;
+
+    /**
+     * Upper bound on how many channels of one CHECK task are tested at the same time. Each live
+     * check is mostly a network wait, so running a few side by side shortens long lists without
+     * flooding the connection.
+     */
+    private static final int CHECK_PARALLELISM = 4;
 
     /**
      * Finds every URL in config.url with autolink and returns one Channel per match, in order;
@@ -69,18 +82,62 @@
     }
 
     /**
-     * Inputs that are not Channel instances are skipped. Each Channel is checked with LiveChecker,
-     * gets its live flag set either way and is added to the results. Unlike in extract, exceptions
-     * here reach the catch in doInBackground.
+     * Inputs that are not Channel instances are skipped. The remaining channels are checked with
+     * LiveChecker on up to CHECK_PARALLELISM worker threads, but they get their live flag, are
+     * added to the results and are published in input order. A channel whose check throws is
+     * logged and marked not live, so one failure does not stop the rest of the task. If the
+     * runner is cancelled or interrupted, pending checks are abandoned and the channels checked
+     * so far are returned.
      */
     private <IN, OUT> List<OUT> check(Context context, ChannelTaskConfig<IN, OUT> config) {
-        LiveChecker liveChecker = new LiveChecker();
         List<OUT> results = new ArrayList<>();
 
+        List<Channel> channels = new ArrayList<>();
         for (IN in : config.inputs) {
             if (Channel.class.isInstance(in)) {
-                Channel out = (Channel) in;
-                if (liveChecker.isLive(out.getUrl())) {
+                channels.add((Channel) in);
+            }
+        }
+
+        // A fixed pool cannot have zero threads, and there is nothing to check anyway.
+        if (channels.isEmpty()) {
+            return results;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(CHECK_PARALLELISM, channels.size()));
+        try {
+            List<Future<Boolean>> pending = new ArrayList<>();
+            for (final Channel channel : channels) {
+                pending.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // Each check gets its own checker so no state is shared between threads.
+                        return new LiveChecker().isLive(channel.getUrl());
+                    }
+                }));
+            }
+
+            // Results are collected in input order on this thread, so config is only ever
+            // changed and published from the runner's background thread.
+            for (int i = 0; i < channels.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                Channel out = channels.get(i);
+                boolean live;
+                try {
+                    live = pending.get(i).get();
+                } catch (ExecutionException ex) {
+                    ex.printStackTrace();
+                    live = false;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (live) {
                     out.setLive(true);
                     LogUtil.log("Channel " + out.getUrl());
                 } else {
@@ -92,6 +149,9 @@
                     publishProgress((Progress) context, (Progress) config);
                 }
             }
+        } finally {
+            // Drops checks still queued and interrupts running ones after cancellation.
+            pool.shutdownNow();
         }
         return results;
     }
@@ -147,7 +207,8 @@
 
                     case CHECK:
 
-                        // CHECK sends completed too, once every channel is checked.
+                        // CHECK sends completed too, once every channel is checked. A channel
+                        // whose check fails counts as not live instead of ending the task.
                         config.setResult(check(context, config));
 
                         publishProgress((Progress) context, (Progress) config, (Progress) "completed");
